Auto zoom on bounding-box pages only works when a page has exactly one rectangle. As soon as a page has two or more boxes, which is the normal case when the template resolves to a list of full rectangle objects, the image opens fully zoomed out. The reviewer then has to pinch and pan to find the marked area, even though the template asked for auto zoom. When auto zoom is on and a page has several rectangles, the image should open framed on the area that covers all of them. Single-rectangle pages and pages with auto zoom off should behave exactly as they do today.

Today the delayed block in renderView's onSuccess checks autoZoom and then `rectangles.size() == 1`, and only then calls zoomTo with the first rectangle. Any other count falls through silently. The comment there says so directly: zoomTo targets a single box. zoomTo feeds presetValues with a scale and two offsets that getScale, getDx and getDy compute from the first two coordinates of that one rectangle, plus the editable image's fit size. Nothing in the zoom path can describe a region made up of more than one rectangle, so multi-box pages get no zoom at all.

This gap is real in practice. When extractData runs with removeMissionStateOnPrevOptions false, it deserialises the resolved array as a whole list of Rectangle objects, so a page can easily carry several boxes. On such a page autoZoom is effectively ignored, and the field comment and class header both describe that limitation as the intended rule.

What I want is a second zoom path for more than one rectangle. It should compute the smallest box that encloses every coordinate of every rectangle and then apply the same rules zoomTo uses. The scale is one over the larger side plus 0.10. Each offset is the sum of 0.5 minus each edge. Keeping the formulas identical matters because presetValues presumably interprets these numbers in a specific normalised way. Reusing the exact arithmetic means a box that happens to enclose several rectangles zooms the same way a single rectangle of that size would.

I considered routing everything through zoomTo by building a synthetic Rectangle from the enclosing corners. That needs constructing Coordinate instances, and the only Coordinate API this class relies on is getX and getY. So I compute the bounds as plain floats in a new private method and call presetValues directly. The single-rectangle branch stays on zoomTo untouched, so its behaviour, including the Logger line in getScale, does not move. I also considered reworking getScale, getDx and getDy to take floats, but that touches the existing single-box path for no gain.

The enclosing box walks all coordinates, not just the first two. For two-point rectangles this gives the same corners. For rectangles with more points it makes sure nothing falls outside the frame. Rectangles parsed by Gson may be null or lack a coordinate list, so those are skipped. If no coordinate is found at all, minX stays above maxX and the method returns without zooming. If the enclosing box has zero span on both axes, 1/span would be infinite, so that case also returns. That is the degenerate case getScale itself does not guard for a single rectangle. The label switch logic is unrelated and stays as it is: hidden only for exactly one rectangle.

Take a page with two rectangles, (0.1, 0.2)–(0.3, 0.4) and (0.5, 0.3)–(0.7, 0.6), with autoZoom true. Today nothing happens after the image loads. With the new path the bounds are x from 0.1 to 0.7 and y from 0.2 to 0.6, giving spans of 0.6 and 0.4. The scale is 1/0.6 + 0.10, about 1.77. dx is (0.5 − 0.1) + (0.5 − 0.7) = 0.2, and dy is (0.5 − 0.2) + (0.5 − 0.6) = 0.2. A page with the single rectangle (0.2, 0.3)–(0.6, 0.5) still goes through zoomTo and gets a scale of 2.6 with offsets 0.2 and 0.2, exactly as before.

extractAndApplyData always builds at most one rectangle, so its `rectangleList.size() == 1` check already covers every case there and needs nothing. The comments that state the one-rectangle rule need mending: the class header, the autoZoom field description, and the comment above the zoom check in renderView. The new method gets its own comment describing the skips and the early returns.

A test should pin down three things. First, two or more rectangles with autoZoom on produce presetValues with the enclosing-box scale and offsets from the example above. Second, a single rectangle yields the unchanged zoomTo values. Third, autoZoom off, or rectangles whose coordinates are all missing or collapse to one point, cause no presetValues call at all.

@@ -5,8 +5,9 @@
  * page through the MissionStateInterface. renderView later reads that holder for one page,
  * inflates the shape layout and loads the image. extractAndApplyData parses and loads a single
  * page in one pass into a view made by inflateAndAddViews. After the image loads, the bitmap and
- * rectangles go to a ShapeEditableImage, and with autoZoom on, a lone rectangle is zoomed to;
- * forceQ and autoZoom are instance fields set during parsing and read at load time.
+ * rectangles go to a ShapeEditableImage, and with autoZoom on, a lone rectangle is zoomed to and
+ * several are framed together; forceQ and autoZoom are instance fields set during parsing and read
+ * at load time.
  */
 package com.daldarix.playerapp.tesseract.components.data_components;
 
@@ -71,8 +72,9 @@
      */
     public String forceQ;
     /**
-     * When true and a page has exactly one rectangle, the view zooms to that rectangle after the
-     * image loads; it is false unless the template sets it.
+     * When true, the view zooms after the image loads: to the rectangle itself when a page has
+     * exactly one, or to the box enclosing all of them when it has several. It is false unless the
+     * template sets it.
      */
     private boolean autoZoom;
 
@@ -256,11 +258,13 @@
                     mEditableImage.setOriginalImage(originalImage);
                     mEditableImage.setOriginalRectangles(rectangles);
                     mSelectionImageView.addView(context, mEditableImage, false);
-                    // Zoom happens only when autoZoom is on and there is exactly one rectangle,
-                    // because zoomTo targets a single box.
+                    // With autoZoom on, a single rectangle is zoomed to directly, and several are
+                    // zoomed to together through the box that encloses all of them.
                     if (autoZoom)
                         if (rectangles.size() == 1) {
                             zoomTo(mSelectionImageView, rectangles.get(0), mEditableImage);
+                        } else if (rectangles.size() > 1) {
+                            zoomToAll(mSelectionImageView, rectangles, mEditableImage);
                         }
 
                 }, 100);
@@ -401,6 +405,35 @@
     }
 
     /**
+     * Zooms to the smallest box holding every coordinate of every rectangle, with the same scale
+     * and offset rules as zoomTo. Rectangles without coordinates are skipped, and nothing happens
+     * when no coordinate is found or the enclosing box has no width and no height.
+     */
+    private void zoomToAll(ShapeSelectionImageView mShapeSelectionImageView, ArrayList<Rectangle> rectangles, ShapeEditableImage mEditableImage) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Rectangle rectangle : rectangles) {
+            if (rectangle == null || rectangle.getCoordinates() == null) continue;
+            for (Coordinate coordinate : rectangle.getCoordinates()) {
+                minX = Math.min(minX, coordinate.getX());
+                minY = Math.min(minY, coordinate.getY());
+                maxX = Math.max(maxX, coordinate.getX());
+                maxY = Math.max(maxY, coordinate.getY());
+            }
+        }
+        if (minX > maxX || minY > maxY) return;
+        float span = Math.max(maxX - minX, maxY - minY);
+        if (span <= 0) return;
+        Logger.e("Coordinates", "(" + minX + "," + minY + ")  :  (" + maxX + "," + maxY + ")");
+        mShapeSelectionImageView.presetValues((float) (1F / span + 0.10),
+                (float) ((0.5 - minX) + (0.5 - maxX)),
+                (float) ((0.5 - minY) + (0.5 - maxY)),
+                mEditableImage.getFitSize()[0], mEditableImage.getFitSize()[1]);
+    }
+
+    /**
      * The zoom factor is the inverse of the rectangle's larger side plus 0.10. For example, points
      * (0.2, 0.3) and (0.6, 0.5) give spans 0.4 and 0.2, so the scale is 1 / 0.4 + 0.10 = 2.6. This
      * needs at least two coordinates, and equal points give a span of zero and an infinite scale.
